The member role and permission sheet always shows the same heading and the same text on its save button, whichever screen opens it. A screen that opens it for another occasion, such as assigning roles while someone is still being invited, cannot say so, and the user reads wording that does not fit the step. Let a caller supply its own heading and its own save text, each optional on its own. Where one is left out or blank, the present wording appears. Existing callers must keep compiling and must show exactly what they show now.

The role and permission sheet is drawn by the default branch of invoke4. It casts payload straight to a WorkspaceMember, takes the dismiss action, the save consumer and the selection state from the other slots, and then writes two texts as literals: the heading handed to WorkspaceComposablesKt.TitledText and the save text handed to WorkspaceComposablesKt.LabeledSection. No input reaches either literal, so a screen that wants other words has no way to pass them in.

The rest of the sheet already depends on its caller: the member, both states and both callbacks arrive from outside. Only the wording is fixed. The heading says in effect "set roles and permissions" and the button says "save roles and permissions", which suits editing an existing member but reads oddly when the same choice is one step of something else. The sheet need not behave any differently for that, so a second branch that copies the layout for the sake of two strings would be a poor trade.

The wording has to travel through the slots the object already has. Two more final fields on TagEditorContent would have to be assigned in every constructor, including those of kinds that have no use for them. The file already has a pattern for a kind with more inputs than slots: EditorArgs packs them into one object in payload. I follow that with a small RoleSheetArgs that holds the member, the title and the save label, and a constructor that takes the two texts after the five existing arguments and still sets kind 4.

The five-argument constructor keeps storing the bare member in payload. That matters because payload is a public field, and changing what it holds for existing callers would be a needless risk. WorkspaceComposablesKt builds the sheet with two states, two click callbacks and a member inside LambdaMemo.rememberLambda, and that call keeps resolving to the same constructor. The branch therefore has to accept both shapes: if payload is a RoleSheetArgs it is used as it is, otherwise the value is cast to WorkspaceMember as today and wrapped with no wording. A payload of some unrelated type still fails on that cast with a ClassCastException, and a null member still gets past this point just as it does now.

The fallback belongs in the RoleSheetArgs constructor and not at the two drawing calls. Each text is resolved on its own, so a caller can replace the heading and leave the button alone. Null or blank means the standard text, because an empty heading or an unlabelled save button is never useful. I test for null before calling StringUtils.isBlank, since I would rather not rely on how that helper treats null. The two standard strings move into constants there, unchanged to the character.

There is one trap in the drawing calls. Both pass 48 as their flags argument. Going by the usual Compose layout of three bits per parameter after the lowest bit, 48 fills the bits of the second parameter and marks it as static, meaning it never changes. That is right for a literal. It is wrong for a text the caller picks: if only the heading changed between two passes, TitledText could probably trust the flag and skip, leaving the old words on screen. LabeledSection takes its label as the second argument too, so the same applies there.

I pass 0 in both places, which leaves the called function to compare the text itself. I do this for the standard wording as well and do not choose between 48 and 0, because a flag that varies at the same call position could make the callee use its remembered slots differently from one pass to the next. The cost is one string comparison per text. The final 16 in the LabeledSection call stays, since it is a separate argument and most likely marks the null that follows onClick as defaulted. I read the meaning of these flags from the convention, so it is worth confirming against the two functions.

Take a sheet built with the five existing arguments. Today the heading is the literal "\u8bbe\u7f6e\u89d2\u8272\u548c\u6743\u9650" and the button reads "\u4fdd\u5b58\u89d2\u8272\u548c\u6743\u9650". With the new lines payload is still a WorkspaceMember, it is wrapped with two nulls, and both constants give those same texts. Now take a caller that wants the heading "Invite member" and passes null for the save text. Today there is no constructor that accepts this. Afterwards the heading is "Invite member" and the button keeps the standard text. A heading of "  " gives the standard heading again.

Nothing about when the sheet can be saved changes. hasSelection, the remembered onClick and the dismiss action go to LabeledSection in the same order as before, and the remembered SaveAction does not need the wording as a key because it never uses it. The comments that call the save label fixed and payload simply the member do become false, so they are reworded along with the code.

Tests should pin the resolution first: RoleSheetArgs with both texts null, with one given, and with a blank one, checking title and saveLabel each time. A second check should confirm that the five-argument constructor still leaves the member itself in payload and kind at 4. If a compose test is practical, the most valuable one swaps only the heading between two passes and expects the new heading to appear, since that is the case the old flag value would probably break.

@@ -213,12 +213,16 @@
             return unit;
          }
          default: {
-            // In the default branch, label is the dismiss action, items the save consumer, payload
-            // the member and resultState the selection state.
+            // In the default branch, label is the dismiss action, items the save consumer and
+            // resultState the selection state. payload is the member alone, or a RoleSheetArgs when
+            // the caller supplied its own wording.
             MutableValueState selectionState = (MutableValueState) resultState;
             ValueSupplier onDismiss = (ValueSupplier) label;
             ValueConsumer onSave = (ValueConsumer) items;
-            WorkspaceMember member = (WorkspaceMember) payload;
+            RoleSheetArgs args = payload instanceof RoleSheetArgs
+                  ? (RoleSheetArgs) payload
+                  : new RoleSheetArgs((WorkspaceMember) payload, null, null);
+            WorkspaceMember member = args.member;
             ColumnContentScope scope = (ColumnContentScope) arg1;
             UiComposer composer = (UiComposer) arg2;
             int changed = (Integer) arg3;
@@ -280,7 +284,9 @@
                      displayName = "\u5f85\u52a0\u5165\u6210\u5458";
                   }
                }
-               WorkspaceComposablesKt.TitledText(icon, "\u8bbe\u7f6e\u89d2\u8272\u548c\u6743\u9650", displayName, composer, 48);
+               // The title may differ between passes, so the flags are 0 and do not mark it as
+               // static.
+               WorkspaceComposablesKt.TitledText(icon, args.title, displayName, composer, 0);
                // This endNode closes the header box and leaves the column open.
                composer.endNode(true); WeightElement weight = new WeightElement(1.0F, false);
                PaddingValues contentPadding = new PaddingValues(18.0F, 14.0F, 18.0F, 18.0F);
@@ -304,9 +310,10 @@
                   onClick = new SaveAction(onSave, tagState, selectionState, 2);
                   composer.updateRememberedValue(onClick);
                }
-               // The footer gets the dismiss action, a fixed save label, the selection flag, the
-               // remembered save action and the check icon.
-               WorkspaceComposablesKt.LabeledSection(onDismiss, "\u4fdd\u5b58\u89d2\u8272\u548c\u6743\u9650", hasSelection, (ValueSupplier) onClick, null, CheckIconKt.getCheckIcon(), composer, 48, 16);
+               // The footer gets the dismiss action, the save label, the selection flag, the
+               // remembered save action and the check icon. Like the title, the save label is not
+               // marked as static.
+               WorkspaceComposablesKt.LabeledSection(onDismiss, args.saveLabel, hasSelection, (ValueSupplier) onClick, null, CheckIconKt.getCheckIcon(), composer, 0, 16);
                // This endNode closes the outer column opened at the top of the branch.
                composer.endNode(true);
             } else {
@@ -328,6 +335,20 @@
       this.label = onDismiss;
       this.items = onSave;
       this.payload = member;
+   }
+
+   /**
+    * Builds kind 4 with the caller's own wording. A null or blank title or save label keeps the
+    * standard text, each independently of the other.
+    */
+   public TagEditorContent(MutableValueState tagState, MutableValueState resultState, ValueSupplier onDismiss, ValueConsumer onSave, WorkspaceMember member,
+         String title, String saveLabel) {
+      this.kind = 4;
+      this.tagState = tagState;
+      this.resultState = resultState;
+      this.label = onDismiss;
+      this.items = onSave;
+      this.payload = new RoleSheetArgs(member, title, saveLabel);
    }
 
    /**
@@ -407,6 +428,29 @@
    }
 
    /**
+    * The default branch's member together with the sheet's wording. The constructor replaces a null
+    * or blank text with the standard one, so title and saveLabel can be drawn as they are.
+    */
+   static final class RoleSheetArgs {
+      private static final String DEFAULT_TITLE = "\u8bbe\u7f6e\u89d2\u8272\u548c\u6743\u9650";
+      private static final String DEFAULT_SAVE_LABEL = "\u4fdd\u5b58\u89d2\u8272\u548c\u6743\u9650";
+
+      final WorkspaceMember member;
+      final String title;
+      final String saveLabel;
+
+      RoleSheetArgs(WorkspaceMember member, String title, String saveLabel) {
+         this.member = member;
+         this.title = orDefault(title, DEFAULT_TITLE);
+         this.saveLabel = orDefault(saveLabel, DEFAULT_SAVE_LABEL);
+      }
+
+      private static String orDefault(String text, String fallback) {
+         return text == null || StringUtils.isBlank(text) ? fallback : text;
+      }
+   }
+
+   /**
     * Builds kind 1: the mode picks the header strings, and the sheet state in payload is what the
     * remembered close callback acts on.
     */
